The fragment pager adapter stores whatever it is handed. Only a null argument to addFragment or insertFragment is refused. setFragments copies null elements straight in, and nothing stops the same fragment instance from being added twice, or from appearing twice in a list passed to setFragments.

The pager can show a fragment instance on only one page, and a null page cannot be built at all. Such input should not corrupt the list and then fail later when the page is built.

The adapter should turn these entries away when they are offered, and keep its list free of nulls and repeated instances.

The adapter keeps its own ArrayList of fragments. getItem hands back whatever sits at the requested position, and getCount reports the list size. So anything that gets into the list becomes a page the pager will try to build. FragmentStatePagerAdapter probably builds a page by calling getItem and then adding that fragment to the container through a fragment transaction. That step cannot work with a null, and it cannot work with an instance that is already attached to another page.

Today the guards are uneven. addFragment and insertFragment refuse a null argument, but both accept a fragment that is already in the list. setFragments only checks that the list itself is non-null, then calls addAll. Null elements and repeated instances in the caller's list therefore go straight in. The bad entry is stored quietly, and the failure shows up later during page creation, far from the call that caused it.

Take two examples. If addFragment(a) is called twice, the list becomes [a, a] and getCount returns 2. The pager then asks for page 0 and page 1 and gets the same instance both times. The second add of that instance to the fragment manager will probably fail. If setFragments is given [a, null, b, a], the list becomes exactly that, getCount is 4, and getItem(1) returns null. With the change, the second addFragment(a) leaves the list as [a] and sends no notification. The same setFragments call leaves [a, b], and the pager sees two pages. A repeat also hurts destroy: it walks the list by index, so a BaseFragment listed twice would get onDestroy twice.

I want one rule shared by all three mutators, so I plan a small private predicate. It accepts a fragment only when it is non-null and not already contained in the adapter's list. Fragment.equals is identity-based, so contains really answers "is this instance already paged". It does not compare content. addFragment and insertFragment replace their bare null check with this predicate. For addFragment the existing comment already says a rejected fragment sends no notification, and that stays true. Only its wording widens to cover fragments already held. insertFragment keeps its bounds check on location exactly as it is. A fragment already in the list is now ignored even at a valid location, just as a null one is.

For setFragments the code suggests two ways to filter. One is to build a filtered list first and then addAll. The other is to clear and then add element by element through the same predicate. I prefer the second. Once this.fragments is cleared, the contains check inside the predicate catches repeats within the incoming list. The first occurrence of an instance keeps its position and later repeats are skipped, with no second set to maintain. The caller's list is only read, so the copy semantics described in the comment still hold: later changes to the caller's list do not reach the pager. That comment gains a sentence about the skipping. setFragments still calls notifyDataSetChanged whenever the argument is non-null, even if every element was filtered out, just as it does today when given an empty list.

I could throw IllegalArgumentException for bad input instead of ignoring it. But the file's style is to ignore invalid input quietly. A null fragment is ignored, and an out-of-range location "is ignored instead of throwing". Throwing here would be a different policy from the rest of the class, and it could break callers that pass mixed lists today. Ignoring matches what the class already promises.

The class header comment lists the mutators and how notification works. I will extend it to say that nulls and fragments already held are rejected and not stored, so the documented contract matches the new behaviour. clear and getItemPosition are untouched. clear empties the list, so nothing there can introduce a duplicate. getItemPosition still returns POSITION_NONE, so every accepted change still rebuilds all pages.

What a caller can notice is narrow. getCount no longer counts duplicates or nulls. A repeated addFragment or insertFragment of an instance already held is now a no-op with no notification. Valid input behaves exactly as before: same order, same notifications, same copy behaviour.

Tests should pin down a few things. Adding the same instance twice leaves a count of 1. Inserting an instance already held at a valid location changes nothing. setFragments with [a, null, b, a] yields count 2, with a at position 0 and b at position 1. setFragments with only nulls yields count 0 and still notifies. Two distinct fragments of the same class are both kept, since the check is by instance and not by type.

@@ -2,7 +2,9 @@
  * Pages a list of fragments through a FragmentStatePagerAdapter in which only the current fragment
  * is resumed. Each mutator (add, insert, set, clear) changes the list and then calls
  * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every notification
- * makes the pager discard its pages and rebuild them from the current list.
+ * makes the pager discard its pages and rebuild them from the current list. A fragment instance can
+ * be attached to only one page, so null entries and fragments the adapter already holds are
+ * rejected rather than stored.
  */
 package com.ixbevia.appbase.widget;
 
@@ -35,15 +37,18 @@
     }
 
     public void addFragment(Fragment fragment) {
-        // A null fragment is ignored, and no notification is sent.
-        if (fragment != null) {
+        // A null fragment, or one this adapter already holds, is ignored, and no notification is
+        // sent.
+        if (isAcceptable(fragment)) {
             fragments.add(fragment);
             this.notifyDataSetChanged();
         }
     }
 
     public void insertFragment(int location, Fragment fragment) {
-        if (fragment != null) {
+        // A fragment that is already paged would end up on two pages, so it is ignored like a null
+        // one.
+        if (isAcceptable(fragment)) {
             int count = fragments.size();
             // A location equal to the size appends; any index outside 0..size is ignored instead
             // of throwing.
@@ -58,8 +63,13 @@
         if (fragments != null) {
             this.fragments.clear();
             // The caller's elements are copied into this adapter's own list, so later changes to
-            // the caller's list do not reach the pager.
-            this.fragments.addAll(fragments);
+            // the caller's list do not reach the pager. Null elements and later repeats of an
+            // instance already copied are skipped, so the first occurrence keeps its position.
+            for (Fragment fragment : fragments) {
+                if (isAcceptable(fragment)) {
+                    this.fragments.add(fragment);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -82,6 +92,14 @@
     }
 
     /**
+     * Tells whether a fragment may be stored: it must be non-null and not already in the list,
+     * because the pager attaches each fragment instance to at most one page.
+     */
+    private boolean isAcceptable(Fragment fragment) {
+        return fragment != null && !fragments.contains(fragment);
+    }
+
+    /**
      * 更新视图
      */
     @Override
